Tapping an order row, or any goods item inside it, always starts the order detail screen from inside the list adapter, and only afterwards tells the owning screen through gotoDetail. The screen cannot stop that or open the detail its own way, for example to get a result back and refresh the list. The same navigation code is also written out twice, once for the row and once for the goods items. The screen should be able to switch off the built-in navigation so that a tap only reaches gotoDetail. Existing screens must behave exactly as they do today.

Today the adapter binds two click handlers that end in the same place. The row's itemView listener builds an Intent for OrderDetailActivity, puts the order id under "orderId", calls mContext.startActivity, and then, if a listener is set, calls listener.gotoDetail with helper.getAdapterPosition() and the item. The goods-level listener set on the freshly created OrderInnerAdapter does the same four steps and ignores the goods index it receives. The comment on the row handler already calls gotoDetail a notification rather than the navigation itself, and that is the problem. The screen that owns the list gets a callback, but the detail screen has already been started from a plain Context. So the screen can neither prevent the navigation nor replace it.

The list fragment implements OrderListener, registers itself with setListener and has its own gotoDetail. It also updates rows in place through changeStatus after actions. A screen like that probably wants to open the detail for a result and apply whatever the detail screen changed when it returns. It cannot do that while the adapter has already called startActivity on mContext. If it started the activity again from gotoDetail, the user would get two detail screens stacked.

What I want is a switch on the adapter that the owning screen can turn off. With the switch on, the adapter behaves exactly as now. With it off, a tap only reaches gotoDetail, and the screen decides how to open the order. The switch defaults to on. The fragment constructs the adapter with a layout id and a null list and then calls setListener, and it must keep getting exactly what it gets today without touching a line. I name it setOpenDetailOnClick, because the owning screen has to call it by name. I also give it a matching isOpenDetailOnClick getter so a screen can read the current mode back.

I keep the flag in a private boolean field initialised to true. I do not add a constructor parameter. The constructor signature is what callers use, and adding an overload just for this would give two ways to say the same thing. The flag is something a screen decides once after creating the adapter, much as it calls setListener, so a setter next to setListener fits the existing shape of the class.

The second part is removing the duplication. Both click paths should go through one private method that takes the holder and the item. That method starts OrderDetailActivity only when the flag is on, and then calls gotoDetail when a listener is present. Without that, the flag check would have to be written into both anonymous classes. Sooner or later the row and the goods items would drift apart. The comment above the inner listener promises that tapping a goods item does the same as tapping the row, and a single method makes that promise hold by construction.

I considered letting the adapter pick between startActivity and startActivityForResult itself, with a request code. That needs mContext to be an Activity. A fragment hosting the list would not receive the result through the activity's callback anyway. Handing the decision to the listener is simpler, and it works for both hosts. The adapter already reports the adapter position and the item, which is all the screen needs to build its own Intent.

The flag is read when the tap happens, not when the row is bound. The anonymous listeners only call the shared method, and the method looks at the field each time. So a screen that flips the switch after the list is already showing does not need notifyDataSetChanged for the change to take effect. The same goes for helper.getAdapterPosition(): it is still read at click time inside the shared method, so it keeps reflecting moves made after binding. I move the comment that explains this onto the shared method, so it stays true.

One edge case is the flag off with no listener set. Today the comment on the listener field says every click path checks it for null, so a row tap still opens the detail screen without a listener. With the switch off and no listener, nobody handles the tap, so it does nothing. That is the honest meaning of "the adapter does not navigate". I would rather document it than quietly fall back to opening the activity, because a silent fallback would surprise a screen that turned navigation off on purpose and set its listener later. The listener field comment has to change so it says that the no-listener case still opens the detail only while built-in navigation is on.

An example with the default settings: the user taps the row at adapter position 2, holding an order whose id is 42. Under the present lines, the adapter starts OrderDetailActivity with "orderId" set to 42 and then calls gotoDetail(2, item) on the fragment. Under the new lines with the flag left at true, the shared method does the same two things in the same order, so the fragment sees no difference. Tapping a goods item inside that row gives the same result in both versions.

The same tap with setOpenDetailOnClick(false) called beforehand gives a different result. No Intent is built and no activity is started, and the only effect is gotoDetail(2, item). The screen can then open OrderDetailActivity for a result, or open something else entirely. If the same screen had never called setListener, the tap would produce nothing at all, which is what the new comment on the shared method says.

Nothing else in the adapter needs to change. The action buttons only forward an OrderListConstract.Action to the listener and never navigate, so the flag does not touch them. clear and changeStatus work on the data and are unrelated to clicks. getOrderStatus stays as it is. Other comments that describe the click behaviour do become incomplete and must be corrected. The header comment says a tap on the row or any goods item starts OrderDetailActivity and then calls gotoDetail. The interface comment says gotoDetail fires after the adapter has already started the detail screen. Both have to say that this holds only while built-in navigation is on.

The import of Intent and OrderDetailActivity stays in use through the shared method, so no import changes are needed. The shared method uses mContext and the listener field exactly as the anonymous classes did. It keeps the file's style: braces on the same line, the unbraced if before the listener call, and the putExtra call without a space after the comma.

A test should pin down three things. With a fresh adapter and a listener, a row tap starts OrderDetailActivity with the "orderId" extra and then calls gotoDetail with the row's adapter position and item, in that order. After setOpenDetailOnClick(false), the same row tap and a goods-item tap both call gotoDetail and start no activity. With the flag off and no listener, a tap neither throws nor starts anything. It is also worth asserting that isOpenDetailOnClick reports true before the setter is called, because the default is what keeps the existing fragment unchanged.

@@ -2,7 +2,9 @@
  * Binds each order in the order list: header texts, a nested list of the order's goods, and action
  * buttons whose visibility comes from orderStatus and, for status 5, from refundStatus. A tap on
  * the row or on any goods item starts OrderDetailActivity with the order id and then calls
- * gotoDetail. Each button only forwards an OrderListConstract.Action, the adapter position and the
+ * gotoDetail, unless the owning screen has turned that built-in navigation off with
+ * setOpenDetailOnClick(false); then only gotoDetail is called and the screen decides how to open
+ * the order. Each button only forwards an OrderListConstract.Action, the adapter position and the
  * order to the OrderListener given to setListener, so the screen owning the list does the actual
  * work. clear and changeStatus change the backing data and then refresh the whole list.
  */
@@ -32,10 +34,17 @@
      */
     private OrderInnerAdapter adapter;
     /**
-     * Optional: every click path checks it for null, so a row tap still opens the detail screen
-     * without a listener.
+     * Optional: every click path checks it for null, so while built-in navigation is on a row tap
+     * still opens the detail screen without a listener. With it off, a tap without a listener does
+     * nothing.
      */
     private OrderListener listener;
+    /**
+     * Whether a tap on a row or goods item starts OrderDetailActivity itself before calling
+     * gotoDetail. On by default, so existing screens keep their behaviour; a screen that wants to
+     * open the detail another way, for example for a result, turns it off and handles gotoDetail.
+     */
+    private boolean openDetailOnClick = true;
     /**
      * The list passed to the constructor, kept so clear can empty it and refresh.
      */
@@ -43,6 +52,18 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the adapter's own start of OrderDetailActivity on or off. The click handlers read the
+     * flag when they run, so the change applies to the next tap without rebinding any row.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
     public OrderAdapter(int layoutResId, List<OrderBean.OrdersBean> data) {
         super(layoutResId, data);
@@ -86,15 +107,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started here, before the listener is told, so gotoDetail is
-                // a notification rather than the navigation itself.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId",item.getId());
-                mContext.startActivity(intent);
-                // helper.getAdapterPosition() is read at click time, not captured at bind time, so
-                // it reflects moves made after binding.
-                if (listener != null)
-                    listener.gotoDetail(helper.getAdapterPosition(), item);
+                onOrderClicked(helper, item);
             }
         });
         // The listener goes on the inner adapter created just above for this row. The goods index
@@ -102,11 +115,7 @@
         adapter.setListener(new OrderInnerAdapter.OnInnerClickListener() {
             @Override
             public void onInnerClicked(int index) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId",item.getId());
-                mContext.startActivity(intent);
-                if (listener != null)
-                    listener.gotoDetail(helper.getAdapterPosition(), item);
+                onOrderClicked(helper, item);
             }
         });
 
@@ -242,6 +251,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the row and goods-item taps. With built-in navigation on, the detail screen is
+     * started here before the listener is told, so gotoDetail is a notification; with it off only
+     * the listener hears about the tap, and without a listener the tap does nothing.
+     * helper.getAdapterPosition() is read at click time, not captured at bind time, so it reflects
+     * moves made after binding.
+     */
+    private void onOrderClicked(BaseViewHolder helper, OrderBean.OrdersBean item) {
+        if (openDetailOnClick) {
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("orderId",item.getId());
+            mContext.startActivity(intent);
+        }
+        if (listener != null)
+            listener.gotoDetail(helper.getAdapterPosition(), item);
     }
 
     /**
@@ -288,7 +314,8 @@
 
     /**
      * Callbacks to the screen holding the list: onAction fires for button taps, and gotoDetail
-     * fires after the adapter has already started the detail screen.
+     * fires for a tap on a row or goods item, after the adapter has started the detail screen when
+     * built-in navigation is on, or as the only reaction to the tap when it is off.
      */
     public interface OrderListener{
         void onAction(OrderListConstract.Action action,int position,OrderBean.OrdersBean item);
